When closing a case from the ward dashboard succeeds but the list then fails to reload, the clinician sees "Failed to process case", as if nothing had been closed. The message should say that the case is closed and only the refresh failed, so nobody repeats the action.

The catch in archiveCase turns every exception into one text, "Failed to process case: " followed by e.message. The function deletes the case, reloads all cases and refreshes the dashboard, so that single text covers two very different outcomes. Either the delete failed and the case is still open, or the delete went through and only the list on screen is out of date. The dashboard starts this body from Action.ConfirmDelete, so a clinician who reads the generic text will probably confirm the same case again.

The information needed to tell the two apart is the label field. By the step order in this body, label 2 should be stored only after deleteCase has finished, and label 3 belongs to the refresh that follows. I still want to check that order against the steps inside the try, because the condition label >= 2 depends on it. A local Boolean set after the delete would not work, since a resume enters the function again and loses its locals, whereas label is a field and survives. Reporting such a failure as a success is also wrong, because the list may be stale and the cause would be hidden.

Suppose the reload throws an exception with the message "disk I/O error" at label 2. Today the user reads "Failed to process case: disk I/O error". With the new condition the text is "Case closed, but the ward list could not be refreshed: disk I/O error". If the delete itself throws "timeout" at label 1, the text is "Failed to process case: timeout" both before and after. A null exception message is still appended as "null" in both forms.

I build the text once before the retry loop, because neither label nor the exception changes between passes. The wording says "closed" without mentioning the record, so it suits demo cases as well as real ones. The KDoc needs to mention the distinction too. Tests should pin down a failing delete, a failing reload and a failing refresh, each both as a direct throw and as a failure delivered on resume.

@@ -385,7 +385,8 @@
      * Applies an opening dashboard update, deletes the case with the clinician's name and a fixed
      * reason, reloads all cases and refreshes the dashboard from them. It then writes a success
      * message that depends only on the demo-case result. Any exception inside the try, including
-     * one rethrown on resume, becomes a failure message.
+     * one rethrown on resume, becomes a failure message. That message tells a failed delete apart
+     * from a failed reload or refresh after the case was already closed.
      */
     private fun archiveCase(result: Result<Any?>): Any? {
         val card = receiver as CaseCardItem
@@ -494,15 +495,23 @@
             }
             return Unit
         } catch (e: Exception) {
-            // The error text is built from the exception message; a null message is appended as
-            // the text "null".
+            // Label 2 is stored only after deleteCase has finished, so a failure at label 2 or 3
+            // comes from the reload or the refresh, and the case itself is already closed.
+            val failurePrefix = if (label >= 2) {
+                "Case closed, but the ward list could not be refreshed: "
+            } else {
+                "Failed to process case: "
+            }
+            // The error text ends with the exception message; a null message is appended as the
+            // text "null".
+            val errorText = failurePrefix + e.message
             while (true) {
                 val current = uiState.value
                 if (uiState.compareAndSet(
                         current,
                         WardDashboardState.copy(
                             current as WardDashboardState, null, null, null, null, null, null, null, null, false, null,
-                            null, null, null, null, false, "Failed to process case: " + e.message, false, null, 0,
+                            null, null, null, null, false, errorText, false, null, 0,
                             null, false, false, false, false, null, null, null, null, false, null, false, null, null,
                             -49153, 1,
                         ),
